The filter treats a payment-line attribute as "not used for filtering" only when it is exactly "-", and that token is hard-coded in every check. Payment data that marks unused attributes with another placeholder cannot be filtered correctly: the placeholder is matched literally and no plan survives. Callers should be able to choose the placeholder, while existing callers keep today's "-" behaviour unchanged.

Today createPredicateList compares each of the five line attributes (type, id, bank, plan, installments) against the literal "-" and builds a predicate only when the value differs. The token is repeated five times and cannot be changed. Any other placeholder is treated as a real value. A TypePredicate, TenderPredicate, BankPredicate and so on is built for it, and it is probably compared literally against the benefit's property. So a line coming from a source that writes "*" for "any bank" ends up with a BankPredicate("*"). That most likely rejects every benefit, and filterPaymentPlanBenefit then returns null because nothing is left.

I want the placeholder to be an option of the filter instance. The filter already has a natural place for it: callers construct it directly with new DefaultPaymentPlanFilter(). I keep that no-arg constructor and make it delegate to a new constructor that takes the wildcard string, with the old value exposed as a public constant DEFAULT_WILDCARD. The existing call site therefore compiles and behaves exactly as before. I considered passing the token through PaymentDataBean or making it a global setting. The first would mean changing a class this file only reads. The second would affect every filter in the process. A per-instance value is the smallest change that fits how the filter is used. The five comparisons go through one protected isWildcard helper, so subclasses overriding createPredicateList can reuse it. It takes Object so the comparison behaves like the current "-".equals(...) whatever the getter types are.

A null wildcard would make every comparison throw later, far from the mistake. The new constructor rejects it with an IllegalArgumentException right away. The comparison stays wildcard.equals(value), so a null attribute is still never a wildcard, just as "-".equals(null) is false today. The comment above createPredicateList and the class header both speak of "-" as the fixed token. Both need rewording so they say the wildcard defaults to "-" but can be set at construction. The rest of filterPaymentPlanBenefit, the predicate order and the null return for an empty result do not change.

Take a line with type "-", id "-", bank "*", plan "-", installments "-". With the current lines, or with the default constructor, only a BankPredicate("*") is built, and filtering probably yields null. With new DefaultPaymentPlanFilter("*"), the bank attribute is skipped. The other four are "-", which is now an ordinary value, so four predicates are built against "-". With a line where every attribute is "*" and the "*" filter, the predicate list is empty and the method returns null, the same outcome "-" gives today under the default filter.

A test should pin down three things. The default constructor reports "-" from getWildcard and builds the same predicate count as before for mixed lines. A custom wildcard suppresses exactly the attributes equal to it. Passing null to the constructor throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Narrows a list of payment-plan benefits to those compatible with one payment line.
  * createPredicateList builds one predicate for each line attribute (type, id, bank, plan,
- * installments) whose value is not "-". filterPaymentPlanBenefit then applies the predicates in
+ * installments) whose value is not the filter's wildcard, which is "-" unless another one is given
+ * to the constructor. filterPaymentPlanBenefit then applies the predicates in
  * turn, each pass selecting from the result of the previous one, so a benefit survives only if
- * every predicate accepts it. A line whose attributes are all "-" and a filter that leaves nothing
- * both return null rather than an empty list.
+ * every predicate accepts it. A line whose attributes are all the wildcard and a filter that leaves
+ * nothing both return null rather than an empty list.
  */
 package com.norvimex.promo.engine.partialPayment.filter;
 
@@ -23,6 +24,28 @@
 import org.apache.commons.collections.Predicate;
 
 public class DefaultPaymentPlanFilter implements IPaymentPlanFilter {
+
+    /** Attribute value that marks a line attribute as not used for filtering, unless overridden. */
+    public static final String DEFAULT_WILDCARD = "-";
+
+    private final String wildcard;
+
+    public DefaultPaymentPlanFilter() {
+        this( DEFAULT_WILDCARD );
+    }
+
+    /**
+     * Creates a filter that ignores every line attribute equal to the given wildcard.
+     */
+    public DefaultPaymentPlanFilter(String wildcard) {
+        if( wildcard == null )
+            throw new IllegalArgumentException("wildcard must not be null");
+        this.wildcard = wildcard;
+    }
+
+    public String getWildcard() {
+        return wildcard;
+    }
 
     public List filterPaymentPlanBenefit(PaymentDataBean paymentLine, List paymentPlanBenefitList) {
         List predicates = createPredicateList( paymentLine);
@@ -45,29 +68,34 @@
     }
 
     
-    // An attribute valued "-" is not used for filtering
+    // True when the attribute value equals this filter's wildcard and so is not used for filtering
+    protected boolean isWildcard(Object value) {
+        return wildcard.equals(value);
+    }
+
+    // An attribute valued as the wildcard ("-" by default) is not used for filtering
     protected List createPredicateList(PaymentDataBean paymentLine) {
         // Predicates are added in a fixed order, but since every one must pass, the order does not
         // change the result.
         List predicates = new ArrayList();
-        if( !"-".equals(paymentLine.getType()) ){
+        if( !isWildcard(paymentLine.getType()) ){
             Predicate predicate = new TypePredicate(paymentLine.getType());
             predicates.add(predicate);
         }
         // The line's id is checked against the benefit's "tender" property.
-        if( !"-".equals(paymentLine.getId()) ){
+        if( !isWildcard(paymentLine.getId()) ){
             Predicate predicate = new TenderPredicate(paymentLine.getId());
             predicates.add(predicate);
         }
-        if( !"-".equals(paymentLine.getBank()) ){
+        if( !isWildcard(paymentLine.getBank()) ){
             Predicate predicate = new BankPredicate( paymentLine.getBank() );
             predicates.add(predicate);
         }
-        if( !"-".equals(paymentLine.getPlan()) ){
+        if( !isWildcard(paymentLine.getPlan()) ){
             Predicate predicate = new PlanPredicate(paymentLine.getPlan());
             predicates.add(predicate);
         }
-        if( !"-".equals(paymentLine.getInstallments()) ){
+        if( !isWildcard(paymentLine.getInstallments()) ){
             Predicate predicate = new InstallmentsPredicate(paymentLine.getInstallments());
             predicates.add(predicate);
         }
